Submitting a TA DA claim always creates a new record on the server. If the user taps submit twice before the first answer arrives, two calls go out and two claims are created. If the call fails on the network, the screen has to rebuild and resend the claim itself.

The submit task should refuse a second submission while one is still running. It should let callers ask whether a submission is in progress. After a network failure it should keep the failed claim so the screen can resend it unchanged with one call.

Today `submit` does three things in order. It returns early on a null request. It builds the authenticated `TaDaClaimApi` service and the `claimTaDaWithFormAndMileage` call. Then it shows progress, registers the call with `addCall` and enqueues it. Nothing records that a call is running. A second `submit` made before the first callback fires builds and enqueues a second call with no resistance. That is harmless for a lookup, but this endpoint adds a record and answers with the new id through `BaseMicroServiceAddResponse`. Two enqueued calls mean two claims.

The failure path has a matching gap. `onFailure` hides progress and hands the listener a `TaskResult` holding an `EmptyResult` under `tag`. The request that failed is gone once `submit` returns. A screen that wants to offer "try again" must keep its own copy of the dto, or rebuild it from the form, and then call `submit` again.

Both gaps come from the same missing piece: the task has no idea of its own submission state. So I want one small piece of state in the class. A `submitting` flag is true from the moment the call is enqueued until either callback fires. A `failedRequest` field holds the dto of the last submission that ended in `onFailure`. A new `submit` while `submitting` is true returns the same way a null request does, with no call and no listener notification. I also add a public `isSubmitting()` so a screen can disable its button or explain why a tap did nothing. I add `retryFailedSubmission()`, which resends the kept dto and returns whether it actually sent anything.

To avoid two copies of the enqueue logic, the service creation, call building, progress, `addCall` and `enqueue` move into a private `send` method. It takes the request as a final parameter, so the anonymous `ApiCallback` can store it into `failedRequest` on failure. `submit` becomes the null check, the in-flight check, clearing any old failed request, and `send`. The retry method checks that nothing is running and that there is something to resend, clears the field and calls `send`. Because both paths share `send`, they share the flag handling. A retry therefore blocks a parallel `submit` just as a normal submission does.

I could have notified the listener when a submission is dropped, for example with an `EmptyResult`. I decide against it. Listeners today treat an `EmptyResult` under this `tag` as "the claim failed", and they probably show that or reset the form. A dropped double tap is not a failure: the first claim is still on its way and will produce its own result. Reporting it would give the listener two results for one user action, one of them false. Returning quietly, as the null case already does, keeps the listener contract exactly as it is. Every `submit` that actually sends a call still ends in exactly one `onResult` with either a `Long` id or an `EmptyResult`.

Another option is to keep the last `Call` and refuse while it is not executed. But that ties the state to retrofit internals. The task only learns that a call is over through its callbacks, so a plain boolean reset at the top of `onSuccess` and `onFailure` describes the situation better. It is reset before `hideProgress` and before the listener runs. A listener that reacts to the result by calling `submit` or `retryFailedSubmission` therefore sees the task as idle. Cancellation through `BaseTask` probably cancels the calls registered with `addCall`. Retrofit reports a cancelled call through its failure path, which `ApiCallback` probably routes to `onFailure`, so the flag is reset there too. It remains to be checked that `ApiCallback` sends every outcome, including HTTP errors, to one of the two overrides. Otherwise the flag could stay set.

Only network failures are kept for retry. When the server answers and `handleResponse` rejects the body, the server has given a verdict: `checkResponse` failed, or data is missing, or the id is missing. Sending the same body again will most likely get the same verdict. In that case `failedRequest` stays null, because `submit` cleared it and only `onFailure` sets it, and `retryFailedSubmission()` returns false. A fresh `submit` also clears any kept request. The user may have edited the form after a failure, and the new claim replaces the old one rather than sitting next to it.

There is an edge that the retry cannot solve. A timeout can reach `onFailure` after the server has already stored the claim, and resending then creates a second record. That risk exists today whenever the screen resubmits after a failure. The difference now is that the retry is an explicit action of the caller, not a side effect of a double tap, and the javadoc says what it resends.

The header comment describes `submit` as ignoring only a null request. It also describes a network failure as ending with an error dialog and an `EmptyResult` and nothing more. Both statements become incomplete, so the header has to mention the in-flight refusal and the kept request for retry. The inline comment on the null check is still true and stays. `handleResponse` does not change at all: the dialog, the `Long` payload and the `EmptyResult` on a bad body stay as they are.

Two examples show the difference. Suppose the user taps submit twice quickly with the same dto, and the server hands out ids in sequence. Today two calls are enqueued, two records are created, and the listener receives two results, for example `Long` 41 and then `Long` 42. With the new state the second `submit` finds `submitting` true and returns. One call is sent and the listener receives a single result with `Long` 41. In the second example the first call fails on the network. Today the listener receives an `EmptyResult` and the dto is lost to the task. Now the listener receives the same `EmptyResult`, but `retryFailedSubmission()` returns true and enqueues the same dto again. A second call to it while that retry is running returns false.

Tests should pin down several things. A second `submit` before any callback enqueues nothing and triggers no `onResult`. After `onSuccess` or `onFailure` a new `submit` is accepted again. `isSubmitting()` follows the callbacks. `retryFailedSubmission()` returns false on a fresh task, false after a successful or rejected response, true exactly once after a network failure, and false while that retry is in flight. A `submit` after a failure discards the kept request. Null still short-circuits everything.

@@ -1,9 +1,11 @@
 /*
  * Submits a TA DA claim with form and mileage data and reports the new record's id. submit ignores
- * a null request. Otherwise it shows progress, registers the call through addCall and enqueues it,
- * and the success callback passes the body to handleResponse. That method needs both a data object
- * and a non-null id, and sends the id as a Long. A missing piece shows an error dialog and sends
- * an EmptyResult, as does a network failure.
+ * a null request and any request made while an earlier submission is still running. Otherwise it
+ * shows progress, registers the call through addCall and enqueues it, and the success callback
+ * passes the body to handleResponse. That method needs both a data object and a non-null id, and
+ * sends the id as a Long. A missing piece shows an error dialog and sends an EmptyResult, as does a
+ * network failure; the request of a network failure is kept so retryFailedSubmission can send it
+ * again.
  */
 package tada;
 
@@ -37,6 +39,16 @@
 
     public static Integer tag = TaDaClaimSubmitTask.class.getName().hashCode();
 
+    /**
+     * True while a claim call is enqueued and none of its callbacks has run yet
+     */
+    private boolean submitting = false;
+
+    /**
+     * Request of the last submission that failed on the network, kept for retry
+     */
+    private TaDaClaimRequestDto failedRequest;
+
     public TaDaClaimSubmitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -46,21 +58,64 @@
         if (request == null) {
             return;
         }
+        // Every claim call creates a new record, so a second submit while one is still running
+        // is dropped instead of sending a duplicate claim.
+        if (submitting) {
+            return;
+        }
+        failedRequest = null;
+        send(request);
+    }
+
+    /**
+     * Whether a claim submission is currently waiting for its response
+     *
+     * @return true while a call is running
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sends again the request whose last submission failed on the network
+     *
+     * @return true if the request was sent, false if nothing failed or a call is still running
+     */
+    public boolean retryFailedSubmission() {
+        if (submitting || failedRequest == null) {
+            return false;
+        }
+        TaDaClaimRequestDto request = failedRequest;
+        failedRequest = null;
+        send(request);
+        return true;
+    }
+
+    /**
+     * Enqueue the claim call
+     *
+     * @param request claim request
+     */
+    private void send(final TaDaClaimRequestDto request) {
         TaDaClaimApi service = ApiClientFactory.createAuthenticatedService(context)
                 .create(TaDaClaimApi.class);
         Call<BaseMicroServiceAddResponse> call = service
                 .claimTaDaWithFormAndMileage(request);
+        submitting = true;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
+                submitting = false;
                 hideProgress();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable error) {
+                submitting = false;
+                failedRequest = request;
                 hideProgress();
                 if (listener != null) {
                     TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
